The bind function of WordReadingViewHolder does more than draw a row. It also rebuilds the gesture handling each time, and a confirmed tap always redraws the row with the reading from that earlier bind. Confirmation comes with a delay, so a row that has been bound to another reading in the meantime is overwritten with the old one. Rework bind so that it only describes what the row shows. A tap must still select the reading it landed on and notify the widget, but must never put outdated text into a reused row. The labels should look as they do now, with less repeated code.

At the moment bind does two jobs. It fills the three text views, and then it builds a new GestureDetector with a new listener object and installs new touch listeners on rebView and kebView. The listener captures item and position from that particular call. When a tap is confirmed, it sets item.position, calls item.notifyReadingsChange(position) and then calls bind(item, position) without checking anything.

The unconditional bind is the real fault. GestureDetector does not call onSingleTapConfirmed when the finger lifts; it waits until the double-tap timeout has passed, so that it can rule out a second tap. This class is a RecyclerView.ViewHolder, so the row may be bound to something else during that wait. Replacing the touch listeners does not help, because the old detector still has its delayed message pending and its listener still holds the old item and position.

Take a row bound to widget A at position 0, tapped, and then bound to widget B at position 0 before the tap is confirmed. Under the present lines A.position becomes 0, A is notified, and bind(A, 0) writes A's reading into a row that now belongs to B. It also installs touch listeners for A, so the next tap on that row selects in A as well. The row stays wrong until something binds it again.

With the new lines, the row remembers two things: shown, the item and position of the latest bind, and pressed, a copy of shown taken when the finger goes down. In the same example pressed is (A, 0) and shown has become (B, 0). The confirmed tap still sets A.position to 0 and notifies A, because that is the reading the user touched. The comparison with shown then fails, and B's text stays in place. In the ordinary case both are (A, 0), so bind runs and the row takes the selected colour at once, as it does today.

I considered keeping the detector inside bind and only adding the check. That would fix the overwrite, but it would leave a second weakness. If bind runs while a finger is down, the remaining events go to a detector that never received the down event, and the old detector never sees the finger lift. Neither of them confirms the tap, and the tap is lost. A single detector created with the holder receives the whole gesture regardless of how often the row is bound, so creating it at construction solves both problems.

Once the detector outlives a bind, the callback cannot simply read shown when it fires. In the example above it would then select (B, 0), a reading nobody touched, which is worse than the present behaviour. Sending a cancel event to the detector from bind would avoid that, but it would throw away a valid tap whenever the row is refreshed for an unrelated reason. Recording the target in onDown keeps the selection that the present lines make and changes only the redraw.

The comparison needs some care. Comparing the two pairs by reference would be too strict: if the row is bound again to the same widget and position before the tap is confirmed, the pair is a new object, but the row still has to be redrawn in the new colour. I therefore compare the widget by identity and the position by value. The check comes after notifyReadingsChange, because that call may itself cause the row to be bound again, and shown should then reflect the newest state.

onDown has to return false, which is also what SimpleOnGestureListener returns by default. The touch listeners pass the detector's result back to the view, and text selection, with its TextToSpeechCallback, depends on the view seeing touches that the detector does not consume. Returning true there would swallow the down event and break selection. The two listeners keep the same bodies and move to the init block, next to the selection callbacks. The show extension is probably indifferent to touch listeners, but that is worth a quick check, since the listeners are now installed before it runs for the first time.

One small difference follows from sharing the detector across binds. Two quick taps at the same spot with a bind between them now count as a double tap, so neither is confirmed; today each tap would go to its own detector. Two quick taps on a row that is not bound again in between already behave this way, so I consider the new result the consistent one.

The label code is the other part of bind that is hard to follow. Two branches each create two SpannableStringBuilder objects joined with to, and all four lambdas differ only in the text they append. I reduce this to one builder per label, with the choice of text inside the span call. The appended strings and the languageSpan argument stay the same in every case, so kebView and rebView receive the same text.

For instance, let keb be "食べる", replacedReb "たべる" and replacedReadable empty. Both the present and the new lines give "食べる" as the main label and "たべる" as the reading label. If keb is empty and the other two values are unchanged, both versions give "たべる" as the main label and an empty reading label, so rebView.show receives false. If keb is set and replacedReadable is not empty, replacedReadable becomes the reading label in both versions.

The constructor and the signature of bind stay as they are, which matters because WordReadingsViewHolder creates these rows from a style and an inflated view and keeps a list of them. The header comment has to change, since it promises a redraw after every tap. A test should bind a row to one widget, tap it, bind it to a second widget before the confirmation arrives, and then check that the first widget was updated and notified while the row still shows the second widget's text. A second test should tap without rebinding and check the colour, and a third should cover the label combinations above.

@@ -1,8 +1,9 @@
 /*
  * Renders one reading of a word widget in three text views: the kanji form, the kana reading, and
  * a line of priority and info markers. The widget's current position decides the colour. A single
- * tap on either text view makes this reading the current one, notifies the widget and redraws this
- * row. Each view is looked up once by layout id and must exist, or construction fails.
+ * tap on either text view makes the reading it landed on the current one, notifies the widget and
+ * redraws this row if it still shows that reading. Tap handling is set up once, at construction.
+ * Each view is looked up once by layout id and must exist, or construction fails.
  */
 package org.quavatix.dictionary.list
 
@@ -34,6 +35,11 @@
 
 class WordReadingViewHolder<T>(private val conf: T, view: View ) : RecyclerView.ViewHolder(view)
 where T: PreferenceForJapaneseChars, T:ProvideWordStyle, T:ProvideCoreStyle {
+    // The widget and position of the latest bind.
+    private var shown: Pair<WordReadingsWidget, Int>? = null
+    // What this row showed when the latest touch went down.
+    private var pressed: Pair<WordReadingsWidget, Int>? = null
+
     private val rebView = view.findViewById<TextView>(R.id.rebView)!!.also {
         it.textSize = P.mainTextSize()
     }
@@ -44,31 +50,47 @@
         it.textSize = P.mainTextSize()
     }
 
+    // One detector serves the row for its whole life, so a bind in the middle of a gesture does
+    // not lose the tap.
+    private val detector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            pressed = shown
+            // Not consumed, so that the view's own handling still gets the touch.
+            return false
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            pressed?.let { (item, position) -> select(item, position) }
+            return true
+        }
+    })
+
     init {
         rebView.setCustomSelectionActionModeCallback(TextToSpeechCallback(rebView))
         kebView.setCustomSelectionActionModeCallback(TextToSpeechCallback(kebView))
+        // Returning the detector's result lets touches it does not consume fall through to the
+        // view's own handling, such as text selection.
+        rebView.setOnTouchListener { _, motionEvent -> detector.onTouchEvent(motionEvent) }
+        kebView.setOnTouchListener { _, motionEvent -> detector.onTouchEvent(motionEvent) }
     }
 
     fun bind(item: WordReadingsWidget, position:Int) {
+        shown = item to position
         val reading: Reading = item.readings[position]
         // The selected reading is drawn in the reading style's colour; every other reading uses
         // the main style's colour.
         val foregroundColor = (if (item.position == position) conf.reading else conf.main).foregroundColor
         val (replacedReb, replacedReadable) =
             replacementCaptionFor(conf, reading.reb, reading.reb, zeroChar)
-        val (mainTextLabels, readingLabels) =
-        if (reading.keb != "")
-            SpannableStringBuilder().also {
-                    stringBuilder -> stringBuilder.span(reading.keb, languageSpan(I18n.JAPANESE))
-            } to SpannableStringBuilder().also{
-                stringBuilder -> stringBuilder.span(replacedReadable.takeIf { it != "" } ?: replacedReb, languageSpan(I18n.JAPANESE))
-            }
-        else
-            SpannableStringBuilder().also {
-                    stringBuilder -> stringBuilder.span(replacedReb, languageSpan(I18n.JAPANESE))
-            } to SpannableStringBuilder().also {
-                stringBuilder -> stringBuilder.span(replacedReadable, languageSpan(I18n.JAPANESE))
-            }
+        // Without a kanji form the kana reading becomes the main label, and the reading label
+        // holds only the readable form, which may be empty.
+        val hasKeb = reading.keb != ""
+        val mainTextLabels = SpannableStringBuilder().also {
+            it.span(if (hasKeb) reading.keb else replacedReb, languageSpan(I18n.JAPANESE))
+        }
+        val readingLabels = SpannableStringBuilder().also {
+            it.span(if (hasKeb && replacedReadable == "") replacedReb else replacedReadable, languageSpan(I18n.JAPANESE))
+        }
         kebView.show(true, foregroundColor, mainTextLabels, (P.mainTextSize()*2))
         // The reading view is shown only when its label has text, at 1.3 times the main size; the
         // main label uses twice the main size.
@@ -92,21 +114,15 @@
         }
         // The marker row appears only when at least one marker was added.
         priView.show(priInfs.isNotEmpty(), foregroundColor, priInfs)
-        val context = itemView.context
-        // A new detector and new touch listeners are created on every bind, replacing those from
-        // the previous bind of this recycled row.
-        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                item.position = position
-                item.notifyReadingsChange(position)
-                // Rebinding redraws this row in the selected colour at once.
-                bind(item, position)
-                return true
-            }
-        })
-        // Returning the detector's result lets touches it does not consume fall through to the
-        // view's own handling, such as text selection.
-        rebView.setOnTouchListener { _, motionEvent -> detector.onTouchEvent(motionEvent) }
-        kebView.setOnTouchListener { _, motionEvent -> detector.onTouchEvent(motionEvent) }
+    }
+
+    private fun select(item: WordReadingsWidget, position: Int) {
+        item.position = position
+        item.notifyReadingsChange(position)
+        // A tap is confirmed with a delay, and this row may show another reading by now. If it
+        // does not, rebinding redraws it in the selected colour at once.
+        if (shown?.first === item && shown?.second == position) {
+            bind(item, position)
+        }
     }
 }
